The photo behind the edge lighting border is always drawn at full strength, so a bright or busy picture can make the border hard to see. Let the code that owns the view darken the photo by a chosen amount, from not at all to fully black, and read that amount back. The border must keep its own colours, and without a chosen amount the view should look as it does today.

The view stacks three full-size children: the photo in `imageView`, a bare `viewMain`, and `viewGradient` on top. `viewMain` is a local variable in the constructor. It is created, added with -1 for both dimensions, and never given a background, so it sits between photo and border and paints nothing. Nobody can reach it by name afterwards either, because the only reference that outlives the constructor is the layout's own list of children. That is the gap: the layer that could quieten the photo exists, but it has no purpose and no handle.

The natural step is to keep `viewMain` as a private field and paint it with translucent black on request. Since children are drawn in the order they are added, black on that layer covers the photo and stays beneath the border. I considered lowering the alpha of `imageView` instead, but that lets whatever lies behind the view show through, which is not the same as darkening and could even brighten the picture. A colour filter on `imageView` would work, yet it ties the setting to the widget that holds the photo while a layer made for this sits idle. Setting alpha on the whole layout would fade the border too, which defeats the aim.

The amount is a float from 0 to 1, turned into the alpha of black. Today every photo appears as it is, whatever the caller wants. With the new setter, 0.4 gives an alpha of 102 out of 255, so the photo keeps about 60 percent of its brightness, and 1 gives 255, which hides it in black. A value such as 1.5 is pulled back to 1 and -0.2 to 0, and the getter returns the limited value rather than the raw one. I prefer limiting to throwing here, because a slightly overshot slider or animation value should not bring down a service over a cosmetic setting.

The default needs care. The stored amount starts at 0 and the constructor does not call the setter, so `viewMain` still has no background until someone asks for a dim, and existing users get the same picture. The constructor signature stays the same, so `EdgeLightingService` can go on building the view with itself as the argument. It also calls `loadPhoto` on a view it already holds, so the dim should outlast a reload. Keeping it on a separate child should give that, since `loadPhoto` probably only fills `imageView` and refreshes the border. The comment on drawing order also has to mention the middle layer, as its position now matters.

A test should pin down that a fresh view reports 0 and its middle child has no background, that 0.4 produces black with alpha 102 on that child, that 1.5 and -0.2 read back as 1 and 0, and that the amount is unchanged after another `loadPhoto`. Checking that the border is still the last child would guard the order the feature depends on.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,17 +32,20 @@
 
     public final ImageView imageView;
     public GradientBorderView viewGradient;
+    // Lies between the photo and the border; stays unpainted until a dim is set.
+    private final View viewMain;
+    private float photoDim = 0f;
 
     public EdgeLightingView(EdgeLightingService context) {
         super(context);
         viewGradient = new GradientBorderView(context);
         viewGradient.setBackgroundColor(0);
-        View viewMain = new View(context);
+        viewMain = new View(context);
         ImageView imageView = new ImageView(context);
         this.imageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Children are added in drawing order, so the border view added last draws over the photo;
-        // -1 is MATCH_PARENT for both dimensions.
+        // Children are added in drawing order, so viewMain can darken the photo while the border
+        // view added last draws over both; -1 is MATCH_PARENT for both dimensions.
         addView(imageView, -1, -1);
         addView(viewMain, -1, -1);
         addView(viewGradient, -1, -1);
@@ -56,6 +60,21 @@
         // Only swaps the reference. The border view attached in the constructor stays in the
         // layout, while later loadPhoto calls refresh the new one.
         this.viewGradient = gradientBorderView;
+    }
+
+    public final float getPhotoDim() {
+        return photoDim;
+    }
+
+    /**
+     * Darkens the photo without touching the border.
+     *
+     * @param dim 0 leaves the photo as it is, 1 hides it in black; values outside that range are
+     *            moved to its nearest end
+     */
+    public final void setPhotoDim(float dim) {
+        photoDim = Math.max(0f, Math.min(1f, dim));
+        viewMain.setBackgroundColor(Color.argb(Math.round(photoDim * 255), 0, 0, 0));
     }
 
     public final void loadPhoto() {
